The CertificateUtil tests are uneven. Fingerprints are checked only for an SM2 certificate under SHA-256, even though the method takes any digest identifier and RSA certificates go through it too. Several tests never check what the base64 overloads or the extension-free certificates give. The identity code is never read from a certificate that also carries key identifiers. DN parsing is tried only on a hand-typed string, never on a name printed by the platform. Chain validation never tries a self-signed root against itself. The suite should cover these cases for both key types, so that a path broken for one of them is caught.

The file header promises that most tests run the same checks over SM2 and RSA in a loop. The fingerprint test is the clearest exception. It builds one SM2 certificate and compares `getFingerprint("2.16.840.1.101.3.4.2.1", cert)` with a SHA-256 digest of the encoding. Nothing shows that the dotted identifier is really used to pick the hash. An implementation that ignored the identifier and always used SHA-256 would pass. So would one that worked only for SM2 certificates.

I want the fingerprint test to loop over both certificate types and over several digest identifiers. Each identifier is paired with the platform's standard name for the same hash, and the expected value is computed with `MessageDigest.getInstance` on that name. The pairs are SHA-1 "1.3.14.3.2.26", SHA-256 "2.16.840.1.101.3.4.2.1", SHA-384 "2.16.840.1.101.3.4.2.2" and SHA-512 "2.16.840.1.101.3.4.2.3". These are identifiers the platform's own providers already know, so the test does not depend on anything exotic. Besides the content, I check the length against `getDigestLength()`: 20, 32, 48 and 64 bytes. An identifier mapped to the wrong hash then fails with a clear length mismatch rather than only a byte mismatch.

Today, with the identifier "1.3.14.3.2.26", nothing is checked at all. With the new lines, an SM2 certificate must yield exactly the 20-byte SHA-1 of its DER, and the RSA certificate must do the same for its own encoding. I also check that the SM2 and RSA certificates, both named CN=fp, have different SHA-256 fingerprints. That catches an implementation that digests something fixed, such as the subject name, instead of the whole encoding.

I considered a table keyed by a `Map`, but a two-column `String[][]` keeps the order stable, as the parallel `values` and `codes` arrays in the identity test do. The only new import needed is `java.util.Arrays`, for `Arrays.equals` inside `assertFalse`. JUnit has no array "not equals" assertion.

In the first key identifier test, the extensions carry identifiers whose first bytes are 1 and 2, and the loop checks that both overloads read them back. It never shows that the extension wins over the value derived from the key. A reader that always hashed the key would fail today anyway, because the expected arrays are nearly all zeros. Still, I want the precedence stated directly. So I assert that `getKeyIdentifier(cert.getPublicKey())` differs from `getSubjectKeyIdentifier(cert)` on these certificates. The derived SHA-1 is twenty pseudo-random bytes, and it cannot plausibly equal a 20-byte array that starts with 1 and is otherwise zero.

The second key identifier test, with the 8-byte and 32-byte identifiers, checks only the certificate overloads. The base64 overloads are a separate parsing path and might assume a fixed length on their own. I add the same pair of base64 reads there, using `CertificateConverter.toBase64String` as the first test already does.

The test of identifiers derived from the key has two gaps. First, the SHA-1 loop checks the certificate overload of `getSubjectKeyIdentifier` but not the base64 one, so an extension-free certificate could go wrong only when passed as text. Second, nothing shows that the identifier follows the key rather than the certificate. I add a second SM2 certificate named CN=other for the same `sm2` key pair and require the same subject key identifier as `sm2Cert`. I also require the SM2 and RSA certificates to give different identifiers. The existing comment, that without the extension the identifier is the SHA-1 of the key's bit string, stays true.

The identity code test builds certificates with only the identity extension, or none. A reader that walks the extensions and takes the first octet string it meets would pass. So would a key identifier reader that grabs any extension. I add a test in which one certificate carries the subject key identifier, the authority key identifier and the identity code together. The same extensions are passed in a different order to the SM2 and RSA builders: identity first for SM2, identity last for RSA. TestPki probably keeps the order it is given, so a position-dependent reader fails on one of the two. For each certificate I require the UTF8 code "身份123" and the two identifiers with distinct first bytes.

DN parsing is tested only on the literal "CN=Zhang\\, San, O=Org, C=CN", which has spaces after the separators and the attributes in the written order. In practice the input to `getMapFromDN` is often `getSubjectX500Principal().getName()`. That name is printed in RFC 2253 form, with no spaces, and probably in the reverse order, roughly "C=CN,O=Org,CN=Zhang\, San". The escaped comma has to survive that route too.

For the DN case I build SM2 and RSA certificates whose subject, and for RSA the issuer too, is exactly the literal DN from the existing test. I feed the printed subject name to `getMapFromDN` and expect the same three entries as before: CN "Zhang, San", O "Org" and C "CN", and a size of 3. The order of the printed name does not matter, since the checks read the map by key. The test does assume that TestPki accepts a multi-attribute DN string, which it probably does, since it takes the name as a string.

Chain validation has two positive cases and two decoys, one pair per key type. The obvious missing case is the self-signed root. `sm2Root` is signed by `sm2Issuer`, whose public key it holds, so `validateCertificateChain(sm2Root, sm2Root)` should be true. The entity certificate against itself should be false: it holds the entity's key but was signed with the issuer's key. The existing decoy comment says a wrong key is rejected by returning false, not by throwing. So `assertFalse` is the right expectation, not `assertThrows`. I add the same pair of checks for `rsaRoot` and `rsaCert`, right after each positive check.

I leave the SHA384withRSA case alone. It pins that the unsupported algorithm raises `CertificateException`. Changing that expectation would loosen a check, and the change is about coverage, not behaviour.

The file header lists what the tests cover. With fingerprints now checked under several hashes, the identity code read beside the key identifiers, and DN parsing of printed certificate names, I update the header to name those parts so it stays accurate. No existing assertion is removed or weakened. The fingerprint test keeps its SHA-256 check on the SM2 certificate as one row of the new loop, named CN=fp as before. All calls go to methods the file already uses in the same form, to TestPki builders with varargs extensions as already called, or to the standard library.

@@ -1,7 +1,8 @@
 /*
- * Exercises CertificateUtil on SM2 and RSA certificates made by TestPki. It covers fingerprints,
- * subject and authority key identifiers read from extensions or derived from the key, subject
- * public key info, an identity code extension, DN parsing and chain validation. Most tests run the
+ * Exercises CertificateUtil on SM2 and RSA certificates made by TestPki. It covers fingerprints
+ * under several hashes, subject and authority key identifiers read from extensions or derived from
+ * the key, subject public key info, an identity code extension alone and beside the key
+ * identifiers, DN parsing of written and printed names and chain validation. Most tests run the
  * same checks over both key types in a loop, so a path that works for only one key type is caught.
  * Subject and authority identifiers are given distinct first bytes, so a swap of the two values
  * fails.
@@ -19,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -48,11 +50,27 @@
 
     @Test
     void fingerprintIsTheDigestOfTheEncoding() throws Exception {
-        X509Certificate cert = TestPki.sm2Certificate("CN=fp", TestPki.sm2KeyPair());
-        // The hash is named by its dotted identifier, here SHA-256, and is applied to the whole
-        // DER encoding of the certificate.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()),
-                CertificateUtil.getFingerprint("2.16.840.1.101.3.4.2.1", cert));
+        KeyPair rsa = TestPki.rsaKeyPair();
+        X509Certificate sm2Cert = TestPki.sm2Certificate("CN=fp", TestPki.sm2KeyPair());
+        X509Certificate rsaCert = TestPki.rsaCertificate("CN=fp", rsa.getPublic(), "CN=fp", rsa.getPrivate());
+        // Each hash is named by its dotted identifier and is applied to the whole DER encoding of
+        // the certificate; the second column is the platform name of the same digest.
+        String[][] digests = {{"1.3.14.3.2.26", "SHA-1"}, {"2.16.840.1.101.3.4.2.1", "SHA-256"},
+                {"2.16.840.1.101.3.4.2.2", "SHA-384"}, {"2.16.840.1.101.3.4.2.3", "SHA-512"}};
+        for (X509Certificate cert : new X509Certificate[] {sm2Cert, rsaCert}) {
+            for (String[] digest : digests) {
+                MessageDigest md = MessageDigest.getInstance(digest[1]);
+                byte[] fingerprint = CertificateUtil.getFingerprint(digest[0], cert);
+                assertArrayEquals(md.digest(cert.getEncoded()), fingerprint);
+                // The length follows the named hash, so an identifier mapped to the wrong digest
+                // fails here as well.
+                assertEquals(md.getDigestLength(), fingerprint.length);
+            }
+        }
+        // Two certificates with the same subject but different keys differ in their encoding, and
+        // so in their fingerprints.
+        assertFalse(Arrays.equals(CertificateUtil.getFingerprint("2.16.840.1.101.3.4.2.1", sm2Cert),
+                CertificateUtil.getFingerprint("2.16.840.1.101.3.4.2.1", rsaCert)));
     }
 
     @Test
@@ -75,6 +93,9 @@
             assertArrayEquals(subjectId, CertificateUtil.getSubjectKeyIdentifier(base64));
             assertArrayEquals(authorityId, CertificateUtil.getAuthorityKeyIdentifier(cert));
             assertArrayEquals(authorityId, CertificateUtil.getAuthorityKeyIdentifier(base64));
+            // The extension takes precedence over the identifier derived from the key, which the
+            // certificate would otherwise yield.
+            assertFalse(Arrays.equals(CertificateUtil.getKeyIdentifier(cert.getPublicKey()), CertificateUtil.getSubjectKeyIdentifier(cert)));
         }
     }
 
@@ -90,6 +111,10 @@
         KeyPair rsa = TestPki.rsaKeyPair();
         for (X509Certificate cert : new X509Certificate[] {TestPki.sm2Certificate("CN=sm2", TestPki.sm2KeyPair(), ski, aki),
                 TestPki.rsaCertificate("CN=rsa", rsa.getPublic(), "CN=rsa", rsa.getPrivate(), ski, aki)}) {
+            // The base64 overloads parse separately and must not assume a fixed length either.
+            String base64 = CertificateConverter.toBase64String(cert);
+            assertArrayEquals(subjectId, CertificateUtil.getSubjectKeyIdentifier(base64));
+            assertArrayEquals(authorityId, CertificateUtil.getAuthorityKeyIdentifier(base64));
             assertArrayEquals(subjectId, CertificateUtil.getSubjectKeyIdentifier(cert));
             assertArrayEquals(authorityId, CertificateUtil.getAuthorityKeyIdentifier(cert));
         }
@@ -120,7 +145,13 @@
             // the same 20-byte hash for both.
             assertArrayEquals(sha1, CertificateUtil.getKeyIdentifier(info));
             assertArrayEquals(sha1, CertificateUtil.getSubjectKeyIdentifier(cert));
-        }
+            assertArrayEquals(sha1, CertificateUtil.getSubjectKeyIdentifier(CertificateConverter.toBase64String(cert)));
+        }
+        // The identifier follows the key, not the certificate: a second certificate for the same
+        // SM2 key under another name gives the same value, and the RSA key gives another.
+        X509Certificate sameKey = TestPki.sm2Certificate("CN=other", sm2);
+        assertArrayEquals(CertificateUtil.getSubjectKeyIdentifier(sm2Cert), CertificateUtil.getSubjectKeyIdentifier(sameKey));
+        assertFalse(Arrays.equals(CertificateUtil.getSubjectKeyIdentifier(sm2Cert), CertificateUtil.getSubjectKeyIdentifier(rsaCert)));
     }
 
     @Test
@@ -148,6 +179,27 @@
     }
 
     @Test
+    void identityCodeAndKeyIdentifiersAreReadTogether() throws Exception {
+        // One certificate carries the subject and authority identifiers and the identity code, so a
+        // reader that takes the first extension it meets, or the wrong one, fails.
+        byte[] subjectId = new byte[20];
+        byte[] authorityId = new byte[20];
+        subjectId[0] = 1;
+        authorityId[0] = 2;
+        Extension ski = new Extension(Extension.subjectKeyIdentifier, false, new DEROctetString(new SubjectKeyIdentifier(subjectId)));
+        Extension aki = new Extension(Extension.authorityKeyIdentifier, false, new DEROctetString(new AuthorityKeyIdentifier(authorityId)));
+        Extension identity = new Extension(new ASN1ObjectIdentifier(IDENTITY_OID), false, new DEROctetString(new DERUTF8String("身份123")));
+        KeyPair rsa = TestPki.rsaKeyPair();
+        // The identity extension is passed first for SM2 and last for RSA.
+        for (X509Certificate cert : new X509Certificate[] {TestPki.sm2Certificate("CN=all", TestPki.sm2KeyPair(), identity, ski, aki),
+                TestPki.rsaCertificate("CN=all", rsa.getPublic(), "CN=all", rsa.getPrivate(), ski, aki, identity)}) {
+            assertEquals("身份123", CertificateUtil.getIdentityCode(cert, IDENTITY_OID));
+            assertArrayEquals(subjectId, CertificateUtil.getSubjectKeyIdentifier(cert));
+            assertArrayEquals(authorityId, CertificateUtil.getAuthorityKeyIdentifier(cert));
+        }
+    }
+
+    @Test
     void mapFromDnKeepsAnEscapedComma() {
         // In the Java literal the comma after Zhang is preceded by a backslash, so it stays inside
         // the CN value; the map holds the unescaped form and exactly three entries.
@@ -159,12 +211,32 @@
     }
 
     @Test
+    void mapFromDnReadsThePrintedSubjectOfACertificate() throws Exception {
+        String dn = "CN=Zhang\\, San, O=Org, C=CN";
+        KeyPair rsa = TestPki.rsaKeyPair();
+        for (X509Certificate cert : new X509Certificate[] {TestPki.sm2Certificate(dn, TestPki.sm2KeyPair()),
+                TestPki.rsaCertificate(dn, rsa.getPublic(), dn, rsa.getPrivate())}) {
+            // The platform prints the name in RFC 2253 form, without spaces after the separators and
+            // possibly in another order, yet the map holds the same three entries.
+            Map<String, String> map = CertificateUtil.getMapFromDN(cert.getSubjectX500Principal().getName());
+            assertEquals("Zhang, San", map.get("CN"));
+            assertEquals("Org", map.get("O"));
+            assertEquals("CN", map.get("C"));
+            assertEquals(3, map.size());
+        }
+    }
+
+    @Test
     void chainIsValidOnlyAgainstTheIssuerKey() throws Exception {
         SM2BCKeyPair sm2Issuer = TestPki.sm2KeyPair();
         SM2BCKeyPair sm2Entity = TestPki.sm2KeyPair();
         X509Certificate sm2Root = TestPki.sm2Certificate("CN=root", sm2Issuer);
         X509Certificate sm2Cert = TestPki.sm2Certificate("CN=entity", sm2Entity.getBCECPublicKey(), "CN=root", sm2Issuer.getBCECPrivateKey());
         assertTrue(CertificateUtil.validateCertificateChain(sm2Cert, sm2Root));
+        // The root is signed with its own key, so it validates against itself; the entity
+        // certificate is signed with the issuer key, not its own, so it does not.
+        assertTrue(CertificateUtil.validateCertificateChain(sm2Root, sm2Root));
+        assertFalse(CertificateUtil.validateCertificateChain(sm2Cert, sm2Cert));
         // The decoy root has the same name, CN=root, but holds the entity's key, so only the
         // signature check can reject it, and it does so by returning false.
         assertFalse(CertificateUtil.validateCertificateChain(sm2Cert, TestPki.sm2Certificate("CN=root", sm2Entity)));
@@ -174,6 +246,8 @@
         X509Certificate rsaRoot = TestPki.rsaCertificate("CN=root", rsaIssuer.getPublic(), "CN=root", rsaIssuer.getPrivate());
         X509Certificate rsaCert = TestPki.rsaCertificate("CN=entity", rsaEntity.getPublic(), "CN=root", rsaIssuer.getPrivate());
         assertTrue(CertificateUtil.validateCertificateChain(rsaCert, rsaRoot));
+        assertTrue(CertificateUtil.validateCertificateChain(rsaRoot, rsaRoot));
+        assertFalse(CertificateUtil.validateCertificateChain(rsaCert, rsaCert));
         assertFalse(CertificateUtil.validateCertificateChain(rsaCert,
                 TestPki.rsaCertificate("CN=root", rsaEntity.getPublic(), "CN=root", rsaEntity.getPrivate())));
 
